Several loads on the personal home page fail silently. If the label list, the follow status of another user, the level or experience info, or the post counts fail to load, the page dialog is at most hidden and no error code reaches the screen. The match score only shows a toast. The screen therefore cannot show a retry or fallback state for the section that failed. Each of these loads should report its failure code under a key of its own, so a screen can react to exactly that section. Follow, unfollow and profile-load error reporting should stay as it is today.

The view model exposes a family of page-data loads, and their failures are reported very unevenly. The profile load, the batch profile load and the post list publish the ApiException code under an error key. So do follow and unfollow. Several other loads give a screen nothing to observe. getFocusedFriendStatusResult, getLoadPointInfoResult, getLoadExperienceInfoResult and getPostsCountResult each override onError only to call super.onError(e) and hide the page dialog. getLabelListResult has no override at all, and its own comment says a failure gets only the default handling. getMatchingIndexResult shows the display message as a toast and publishes nothing.

The result is that a fragment or activity observing, say, the UserPointInfoBean LiveData has no signal when that request fails. It waits for a value that never comes. It cannot draw an empty or retry state for the level block, and it cannot distinguish a slow response from a failed one. The follow status case matters most. Without it, the page does not know whether to show a follow or an unfollow button. Today the only failure signal near it is KEY_FOCUSED_FRIEND_ERROR, and that belongs to the follow action, not to the status query.

I want each of these six loads to publish its code under a dedicated key: KEY_LABEL_LIST_ERROR, KEY_FOCUSED_STATUS_ERROR, KEY_POINT_INFO_ERROR, KEY_EXPERIENCE_INFO_ERROR, KEY_POSTS_COUNT_ERROR and KEY_MATCHING_INDEX_ERROR. I declare them next to KEY_UPDATE as public static final strings, matching the existing success keys. Some of the older error keys, such as KEY_USER_DETAIL_ERROR, KEY_USER_POSTS_LIST_ERROR and KEY_UPDATE, are plain public static fields. I leave those untouched, because other classes reference them and turning them final gains nothing for this task.

The code itself suggests some alternatives, and I reject them. The first would be to reuse KEY_USER_DETAIL_ERROR or one other shared key for every page failure. The comment on that key already names the flaw: the single and batch profile loads both write to it, so an observer cannot tell which request failed. Spreading that ambiguity over six more loads is the opposite of what the screen needs. The second would be to reuse the declared but unused-here KEY_POINT_INFO_SUCCESS, KEY_EXPERIENCE_INFO_SUCCESS and KEY_POSTS_COUNT_SUCCESS for failures. That would put an error code into something named success, and some screen probably already observes those names. The third would be to toast everywhere, as the match score does. A toast is not something a screen can turn into a retry state.

Every new failure path does the same two things as the existing ones: hide the dialog, then publish the code if the throwable is an ApiException. So I add a small private helper, publishLoadError(Throwable e, String errorKey), placed right after getParamsMap. Each override keeps calling super.onError(e) first and then calls the helper. That keeps the order the existing overrides use: base handling, dialog hidden, code published. Non-ApiException failures still publish nothing, which is how the current error keys behave. That should rarely matter, because network failures probably already arrive as an ApiException. The follow path is expected to deliver ApiException.CODE_NETWORK under its error key for a network failure, which points the same way. I do not route the five existing code-publishing overrides through the helper. They work, and rewriting them would change nothing a caller can see.

The label list needs a little more care. It currently subscribes a raw SimpleObsever with no body. I turn it into an anonymous subclass with an onError override, but keep the raw type and the same three constructor arguments. I cannot be sure what element type the label API's handled observable carries. The raw form is what compiles today, and a raw anonymous subclass overriding onError(Throwable) compiles the same way. One observable difference follows. On failure the label load now hides the page dialog, like its siblings. It passes true as the third argument, which probably means it may have shown one, so hiding it on failure is the consistent behaviour rather than a regression.

The match score keeps its toast. I only add the helper call before it, replacing the bare dialog-hide line. The sequence becomes: super.onError(e), dialog hidden, code published under KEY_MATCHING_INDEX_ERROR, then the toast from getDisplayMessage. Users see the same message as before, and the screen gains a key to observe.

The follow status request still sends the shared params map built by getParamsMap, and I do not touch that. The method's comment currently says no error code is published, so it must now say where the code goes. The point-info comment claims that the experience and post-count loads behave the same way and publish no code. That becomes false, so I rewrite it. The label-list comment about having no override is rewritten too. The class header says most failures hide the dialog and then either publish a code or toast. I extend it to say that every page-data load now reports under its own key, so the summary at the top stays true.

Take one example: the level load fails with an ApiException whose code is "1006". Today getPageStatus() receives DialogHideStatus, and nothing else changes. The UserPointInfoBean LiveData stays empty and no key gets a value. With the new lines, the dialog is hidden in the same way and KEY_POINT_INFO_ERROR holds "1006". KEY_USER_DETAIL_ERROR and every other key keep whatever they held.

Now a second example: getFocusedFriendStatusResult("u1001") fails with a code-carrying ApiException. Today KEY_FOCUSED_FRIEND_ERROR is not written, and neither is any other key. Afterwards the code lands in KEY_FOCUSED_STATUS_ERROR, and KEY_FOCUSED_FRIEND_ERROR is still not written. This separation matters for the existing network-layer test, which calls getFocusedFriendResult and expects "1006" and then ApiException.CODE_NETWORK under KEY_FOCUSED_FRIEND_ERROR. Follow and status queries stay on different keys, so a status failure cannot leak into that expectation, and that test keeps getting exactly what it gets today.

There are a few edge cases. The new keys are never cleared on success, which is also true of the existing error keys. A screen should treat the arrival of the success LiveData as the recovery signal, not wait for the error key to reset. Two status loads for different users that both fail publish into the same key, and the latest one wins. That mirrors how the follow error key behaves. The key strings are only in-memory LiveData lookups and are not stored or sent anywhere, so choosing them changes no protocol. They cannot collide with the like and unlike keys, which are formed by appending "Create" or "Delete" to a resource id.

A test should pin down a few things. A failing level, experience, post-count, label or match-score load each writes its code under its own key and leaves KEY_USER_DETAIL_ERROR unset. A failing follow-status load writes KEY_FOCUSED_STATUS_ERROR and leaves KEY_FOCUSED_FRIEND_ERROR unset. A non-ApiException failure writes none of the new keys. The match score failure still produces its toast.

@@ -5,8 +5,10 @@
  * body and sends it through one of two API services created in the constructor. The result is
  * published into a LiveData chosen either by bean class or by a string key. Most failures hide the
  * page dialog, then either publish the ApiException code under a separate error key or show the
- * server's display message as a toast. Follow-related requests share one parameter map held by the
- * view model.
+ * server's display message as a toast. Every load of page data, including labels, follow status,
+ * level, experience, post counts and the match score, reports its ApiException code under an error
+ * key of its own, so a screen can show a retry state for just the section that failed.
+ * Follow-related requests share one parameter map held by the view model.
  */
 package com.jd.campus.user_plugin.viewModel;
 
@@ -82,6 +84,32 @@
      */
     public static String KEY_UPDATE = "update";
     /**
+     * Receives the ApiException code when loading the label list fails.
+     */
+    public static final String KEY_LABEL_LIST_ERROR = "label_list_error";
+    /**
+     * Receives the ApiException code when loading the follow status of another user fails. It is
+     * kept apart from KEY_FOCUSED_FRIEND_ERROR so a failed status query never looks like a failed
+     * follow.
+     */
+    public static final String KEY_FOCUSED_STATUS_ERROR = "focused_status_error";
+    /**
+     * Receives the ApiException code when loading level and point information fails.
+     */
+    public static final String KEY_POINT_INFO_ERROR = "point_info_error";
+    /**
+     * Receives the ApiException code when loading experience information fails.
+     */
+    public static final String KEY_EXPERIENCE_INFO_ERROR = "experience_info_error";
+    /**
+     * Receives the ApiException code when loading the like, reply and activity counts fails.
+     */
+    public static final String KEY_POSTS_COUNT_ERROR = "posts_count_error";
+    /**
+     * Receives the ApiException code when loading the match score fails; the toast is still shown.
+     */
+    public static final String KEY_MATCHING_INDEX_ERROR = "matching_index_error";
+    /**
      * One map reused by the follow-status, follow and unfollow requests; getParamsMap overwrites
      * its single "body" entry on each call, so it always holds the latest target user.
      */
@@ -109,14 +137,32 @@
     }
 
     /**
+     * Hides the page dialog and, when the failure is an ApiException, publishes its code under the
+     * given error key. Other failures publish nothing, matching the existing error keys.
+     */
+    private void publishLoadError(Throwable e, String errorKey) {
+        getPageStatus().setValue(PageStatus.DialogHideStatus);
+        if (e instanceof ApiException) {
+            ApiException ex = (ApiException) e;
+            getLiveDataByKey(errorKey).setValue(ex.getCode());
+        }
+    }
+
+    /**
      * 获取标签列表信息
      */
     public void getLabelListResult() {
-        // Uses SimpleObsever with no override, so a failure gets only its default handling and no
-        // error key is published.
+        // After the default handling, a failure hides the dialog and publishes the ApiException
+        // code under KEY_LABEL_LIST_ERROR.
         userPageApi.getLabelListResult().compose(ResponseTransformer.handleResult())
                 .subscribe(new SimpleObsever(getPageStatus(),
-                        getLiveData(LabelListBean.class), true));
+                        getLiveData(LabelListBean.class), true) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        publishLoadError(e, KEY_LABEL_LIST_ERROR);
+                    }
+                });
     }
 
     /**
@@ -199,15 +245,15 @@
      */
 
     public void getFocusedFriendStatusResult(String otherUserId) {
-        // Sends the shared map just rewritten for otherUserId. On failure the dialog is only
-        // hidden and no error code is published.
+        // Sends the shared map just rewritten for otherUserId. On failure the dialog is hidden and
+        // the ApiException code goes to KEY_FOCUSED_STATUS_ERROR, not to the follow error key.
         userPageApi.getFocusedFriendStatusResult(getParamsMap(otherUserId))
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(new SimpleObsever<FocusedFriendBean>(getPageStatus(), getLiveData(FocusedFriendBean.class), false) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getPageStatus().setValue(PageStatus.DialogHideStatus);
+                        publishLoadError(e, KEY_FOCUSED_STATUS_ERROR);
                     }
                 });
     }
@@ -258,14 +304,14 @@
      * 获取经验和等级信息
      */
     public void getLoadPointInfoResult() {
-        // Failure only hides the dialog and publishes no code; the experience and post-count loads
-        // below behave the same way.
+        // Failure hides the dialog and publishes the code under KEY_POINT_INFO_ERROR; the
+        // experience and post-count loads below each use their own error key the same way.
         userPageApi.getLoadPointInfoResult().compose(ResponseTransformer.handleResult())
                 .subscribe(new SimpleObsever<UserPointInfoBean>(getPageStatus(), getLiveData(UserPointInfoBean.class), true) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getPageStatus().setValue(PageStatus.DialogHideStatus);
+                        publishLoadError(e, KEY_POINT_INFO_ERROR);
                     }
                 });
     }
@@ -279,7 +325,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getPageStatus().setValue(PageStatus.DialogHideStatus);
+                        publishLoadError(e, KEY_EXPERIENCE_INFO_ERROR);
                     }
                 });
     }
@@ -298,7 +344,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getPageStatus().setValue(PageStatus.DialogHideStatus);
+                        publishLoadError(e, KEY_POSTS_COUNT_ERROR);
                     }
                 });
     }
@@ -441,7 +487,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getPageStatus().setValue(PageStatus.DialogHideStatus);
+                        publishLoadError(e, KEY_MATCHING_INDEX_ERROR);
                         if (e instanceof ApiException) {
                             ApiException ex = (ApiException) e;
                             Toasts.fail(ex.getDisplayMessage());
